The resolve listener's binder plumbing fails silently. If the receiving side does not recognise a transaction code, the sender sees nothing. A failure call missing its error code is delivered as 0 without comment. Extra bytes from a mismatched sender are ignored. A dead listener's error only reaches the caller. Layout mismatches and delivery failures should leave a warning in the log, with callbacks behaving as before.

Today onTransact reads the flag-and-info layout and then dispatches. For a failure it reads the error code inline with data.readInt(). A parcel that ends before that int therefore reaches onResolveFailed with 0, and nothing records it. On the success path the parcel should be empty after the info. If it is not, the leftover bytes are simply dropped. On the proxy side, call discards the boolean that remote.transact returns. IBinder's contract is that false generally means the code was not understood. In that case the reply is empty and reply.readException() finds no exception marker, so an unhandled callback looks like a success. A RemoteException from transact, such as a dead listener process, passes through finally to the caller with no local trace.

I want warnings at exactly those points and no change to what either side delivers or throws. On the receiving side I check data.dataAvail() before reading the error code. After reading each call's layout I use a small helper, warnIfTrailing, to report bytes left over. On the sending side I test the transact result and log when it is false. I also catch RemoteException only to log it with the transaction code and then rethrow it unchanged, so the finally block still recycles both parcels. Logging goes through android.util.Log with a short TAG constant beside DESCRIPTOR, which needs a new import.

I prefer this to rejecting malformed parcels, for example by returning false or throwing. That would change behaviour that callers rely on. NsdResolveService calls onResolveFailed and onServiceResolved on whatever listener it is given, and the stubs in NsdResolver and the test still expect the callback to arrive. Validating in call is pointless too: call builds the parcel itself, so mismatches can only show up at the receiver or in the transact result.

Here are two examples. A failure with code 3 arrives as the token, flag 1, the info and then 3. Today that gives onResolveFailed(info, 3). With the change the result is the same, and no warning is logged because the int is present and nothing is left after it. A failure parcel that stops after the info gives onResolveFailed(info, 0) silently today. With the change the same call follows a warning that the error code was missing. A success parcel that carries an extra int is delivered as onServiceResolved(info) both before and after the change, but now "onServiceResolved left 4 unread bytes" is logged. Fewer than four stray bytes before the error code probably also read as 0, and the dataAvail() check below 4 reports that case as well.

A test should pin down that well-formed parcels for both codes produce identical callbacks and nothing beyond them. It should also show that a truncated failure parcel still delivers 0. A proxy pointed at a binder whose onTransact returns false should complete without throwing. Exceptions thrown by readException are runtime exceptions and pass through untouched, because only RemoteException is caught.

@@ -13,6 +13,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 /**
  * The outcome of one NsdResolveService resolve, across processes (AIDL-style binder interface).
@@ -24,6 +25,7 @@
 
     abstract class Stub extends Binder implements IResolveListener {
         static final String DESCRIPTOR = "com.calverex.sdk.matter.nsd.IResolveListener";
+        private static final String TAG = "IResolveListener";
         /**
          * The proxy and onTransact tell the two callbacks apart by these codes alone.
          */
@@ -59,14 +61,32 @@
             // is read once for either code.
             NsdServiceInfo info = data.readInt() != 0 ? NsdServiceInfo.CREATOR.createFromParcel(data) : null;
             if (code == TRANSACTION_onServiceResolved) {
+                warnIfTrailing(data, "onServiceResolved");
                 onServiceResolved(info);
             } else {
                 // The error code follows the info, matching call's write order. For example, a
-                // failure with code 3 arrives as the token, flag 1, the info and then 3.
-                onResolveFailed(info, data.readInt());
+                // failure with code 3 arrives as the token, flag 1, the info and then 3. A parcel
+                // that ends before the code still delivers 0, but no longer without a trace.
+                if (data.dataAvail() < 4) {
+                    Log.w(TAG, "onResolveFailed arrived without an error code; delivering 0");
+                }
+                int errorCode = data.readInt();
+                warnIfTrailing(data, "onResolveFailed");
+                onResolveFailed(info, errorCode);
             }
             reply.writeNoException();
             return true;
+        }
+
+        /**
+         * Notes bytes left over after a call has been read, which means the sender wrote a
+         * different layout than this side expects.
+         */
+        private static void warnIfTrailing(Parcel data, String call) {
+            int left = data.dataAvail();
+            if (left > 0) {
+                Log.w(TAG, call + " left " + left + " unread bytes; sender layout differs");
+            }
         }
 
         private static final class Proxy implements IResolveListener {
@@ -108,8 +128,13 @@
                     }
                     // This is a blocking transaction, and the finally block recycles both parcels
                     // even when it throws.
-                    remote.transact(code, data, reply, 0);
+                    if (!remote.transact(code, data, reply, 0)) {
+                        Log.w(TAG, "Resolve listener did not handle transaction " + code);
+                    }
                     reply.readException();
+                } catch (RemoteException e) {
+                    Log.w(TAG, "Could not deliver transaction " + code + " to the resolve listener", e);
+                    throw e;
                 } finally {
                     reply.recycle();
                     data.recycle();
